appCommandsDriveThePlayingSession sends a "rewind" command and expects the player to receive nothing for it. That check cannot fail as intended: if the command did reach the player as a rewind, a stop or a skip, the test would still pass. The test should fail whenever an unsupported command moves the player in any way, and it should show that its recording would notice such a call.

The proxy handler in session() appends to calls only when the method name is play, pause or seekTo. Every other binder method falls through to the when on the return type, gets a default value and leaves no trace. The test then sends "rewind" as its last command and compares calls with five entries, and its comment says that rewind adds nothing to the list. That is true for the wrong reason, because the recorder cannot add a rewind to the list at all.

Suppose AxisMediaControl passed "rewind" on to the session's transport controls. The handler would see m.name equal to "rewind", find it outside the three-name set and drop it. The list would still be "seekTo 7000", "seekTo 0", "pause", "seekTo 0", "play", and assertEquals would pass. The same happens if any of the other commands sent an additional stop or next alongside the expected call. With a wider set, a forwarded rewind is recorded as "rewind", and a comparison with an empty list fails.

I name the binder methods that act on playback: the play and prepare variants, pause, stop, next, previous, fastForward, rewind, seekTo, skipToQueueItem, and the ones for rating, speed, custom actions and media buttons. Recording every call would be shorter, but the controller may also use the binder for reads or callback registration, and those calls would make the list depend on framework details. The entry format can stay as it is. A call with only one argument gives just its name, as "play" already shows, and seekTo still carries its position as the second argument.

In the test I compare the five supported commands first, then clear calls and send "rewind" alone, so a failure points at that command and not at one long list. An empty list proves something only if the recorder is able to see a rewind. I therefore keep the MediaController that session() returns and call transportControls.rewind() on it directly, expecting exactly "rewind". This control also guards the set itself: if someone narrows it to three names again, the last assertion gets an empty list and fails. The direct call goes straight to the proxy, so it needs no idling of the main looper.

The expected results for the supported commands do not change: from 5000 ms, seek_by 2000 still has to give "seekTo 7000", and seek_to with -5 still has to give "seekTo 0". The comparison becomes stricter for them too, because an extra transport call now shows up between the entries. AxisMediaControl probably ignores command names it does not know, which is what the present comment implies, but that still has to be checked by running the test. If the command turns out to be forwarded, the new failure is a real finding about the receiver and not a reason to narrow the recorder.

@@ -57,10 +57,17 @@
 
     /** A player's session as SystemUI sees it; its binder records the transport commands. */
     private fun session(pkg: String, title: String, state: Int, pos: Long): MediaController {
-        // Records play, pause and seekTo. Any other call gets false, 0L or 0 for primitive
-        // returns, so unboxing never meets a null.
+        // The binder methods that act on playback. One missing here would go unseen, and a command
+        // that should be ignored could then reach the player without failing a test.
+        val transport = setOf(
+            "play", "playFromMediaId", "playFromSearch", "playFromUri",
+            "prepare", "prepareFromMediaId", "prepareFromSearch", "prepareFromUri",
+            "pause", "stop", "next", "previous", "fastForward", "rewind", "seekTo", "skipToQueueItem",
+            "rate", "setPlaybackSpeed", "sendCustomAction", "sendMediaButton")
+        // Records the transport calls. Every call gets false, 0L or 0 for primitive returns, so
+        // unboxing never meets a null.
         val binder = Proxy.newProxyInstance(ISessionController::class.java.classLoader, arrayOf(ISessionController::class.java)) { _, m, args ->
-            if (m.name in setOf("play", "pause", "seekTo")) calls += listOfNotNull(m.name, args?.getOrNull(1)).joinToString(" ")
+            if (m.name in transport) calls += listOfNotNull(m.name, args?.getOrNull(1)).joinToString(" ")
             when (m.returnType) { java.lang.Boolean.TYPE -> false; java.lang.Long.TYPE -> 0L; Integer.TYPE -> 0; else -> null }
         } as ISessionController
         // The token wraps the proxy binder, so the controller's transport calls land in the
@@ -87,7 +94,7 @@
 
     @Test
     fun appCommandsDriveThePlayingSession() {
-        session("com.netease.cloudmusic", "晴天", PlaybackState.STATE_PLAYING, 5_000L)
+        val player = session("com.netease.cloudmusic", "晴天", PlaybackState.STATE_PLAYING, 5_000L)
         CurrentMediaInfo.attach(app)
         AxisMediaControl.INSTANCE.register(app)
         command("seek_by", 2_000L)
@@ -95,11 +102,19 @@
         command("toggle")
         command("seek_to", -5L)
         command("play")
+        // Worked trace from 5000 ms. seek_by +2000 gives 7000. seek_by -9000 lands below 0 and
+        // gives 0. toggle while playing gives pause. seek_to -5 gives 0. play gives play.
+        assertEquals(listOf("seekTo 7000", "seekTo 0", "pause", "seekTo 0", "play"), calls)
+
+        // rewind is not a command the app can send, so the player must get no call of any kind.
+        calls.clear()
         command("rewind")
-        // Worked trace from 5000 ms. seek_by +2000 gives 7000. seek_by -9000 lands below 0 and
-        // gives 0. toggle while playing gives pause. seek_to -5 gives 0. play gives play. rewind
-        // adds nothing to the list.
-        assertEquals(listOf("seekTo 7000", "seekTo 0", "pause", "seekTo 0", "play"), calls)
+        assertEquals(emptyList<String>(), calls)
+
+        // A rewind sent straight to the player is recorded, so the empty list above means that the
+        // command was ignored and not that the binder missed it.
+        player.transportControls.rewind()
+        assertEquals(listOf("rewind"), calls)
     }
 
     @Test
